When minDate or maxDate carries a time of day, the user can pick an allowed day and then a time outside the limit, and the listener receives a date out of range. Callers should only get dates within the limits they asked for.

The time callback writes the hour and minute into the shared calendar and passes `calendar.getTime()` straight to `listener.onDateSet`. The only use of `maxDate` near there is `dialog.getDatePicker().setMaxDate`, and `minDate` is probably applied to the date picker in the same way. A date picker selects whole days, so it cannot exclude part of a day. On the first or last allowed day, nothing compares the finished moment with the limits. `SlideDateTimeLauncher` passes both dates through to `newInstance`, so a caller that sets them would reasonably expect the result to respect them.

I compare the combined `Date` with both limits just before it is handed over, and move it to the nearer limit if it falls outside. `TimePickerDialog` has no minimum or maximum time to set, so the restriction cannot simply be pushed into the second step. Reopening the time dialog or reporting a cancel would also keep bad values out, but the first adds a loop to the flow and the second discards a choice the user confirmed. With clamping, every confirmed time still produces exactly one `onDateSet` call.

Suppose `maxDate` is 10 June 15:00 and the user picks 10 June and then 18:30. At present the listener gets 10 June 18:30 plus the calendar's seconds; with the check it gets 10 June 15:00. Picking 09:00 on that day gives 09:00 both before and after. A null limit is skipped, and a moment exactly equal to a limit passes through, because `before` and `after` are strict. When a limit is used, I return a new `Date`, so a listener that modifies its result cannot alter the stored limit.

One consequence matters to callers: a `maxDate` at midnight now means midnight, so any later time on that day becomes 00:00. Anyone who wants the whole last day has to pass its end. Tests should pin down a time past each limit, a time equal to a limit, a time inside the range, and both limits null. The header comment says the combined date goes to the listener, so it needs to mention the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Chains two platform dialogs. The DatePickerDialog's callback writes the date into a shared
  * Calendar and opens a TimePickerDialog, whose callback adds hour and minute and hands the
- * combined Date to the listener. Settings are held in plain fields set by newInstance, not in
+ * combined Date, moved to the nearer limit if it lies outside minDate and maxDate, to the
+ * listener. Settings are held in plain fields set by newInstance, not in
  * arguments. The picked flag decides which cancel path reports: before a date is set, the
  * fragment's onCancel does; after that, the time dialog's cancel listener does.
  */
@@ -70,7 +71,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 if (listener != null) {
-                    listener.onDateSet(calendar.getTime());
+                    listener.onDateSet(clampToRange(calendar.getTime()));
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     indicatorSet ? is24HourView : DateFormat.is24HourFormat(requireContext()));
@@ -90,6 +91,19 @@
         return dialog;
     }
 
+    // The date picker limits whole days only, so on the first or last allowed day the chosen time
+    // can still fall outside the range; such a moment is moved to the nearer limit. The limit is
+    // copied, so the listener never holds the fragment's own Date.
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
